List and pager scrolling share one set of methods on the holder: jump to an index, distance to an index, first and last visible index, and first visible offset. Each of the five decides for itself, by testing a bare 4, whether it handles a list or a pager, and the distance method holds two long unrelated calculations. Supporting another container, or checking one container's logic, means reading all five methods. Rewrite this part so that each container's scrolling logic sits together and the choice is made once. Method signatures, results and failures must stay as they are.

Five methods on AdapterHolder serve scrolling: snapToIndex, distanceToIndex, firstVisibleIndex, firstVisibleOffset and lastVisibleIndex. Each opens with a when on kind. The value 4 means that target is a ListScrollState, and every other value falls to the else branch, which casts target to PagerStateImpl. The same decision is therefore written five times, and the literal 4 explains itself nowhere in the code.

The cost shows most in distanceToIndex. Its list branch searches the visible items, falls back to an average item size, and then calls the holder's own firstVisibleIndex and firstVisibleOffset, which test kind again although the answer is already known. Its pager branch searches the visible pages and estimates from page size, page spacing and the scrolled fraction. The two halves share a signature and nothing else, so a reader who cares about one container has to skip past the other.

A third container would need a new branch in all five methods. If one were forgotten, nothing would complain at compile time, because the else branch would accept the new kind and the cast to PagerStateImpl would fail only when that method is called. I want the compiler to insist on a complete set of scrolling operations for each container.

The shape that fits is a small private interface, ScrollAccess, with the five operations, and one implementation per container: ListScrollAccess around a ListScrollState and PagerScrollAccess around a PagerStateImpl. A single private function, scrollAccess, looks at kind, performs the cast and returns the matching implementation. The five methods on the holder then become one-line delegations, and the bare 4 becomes KIND_LIST_SCROLL.

I considered only naming the constant and extracting the two distance calculations into private functions. That would shorten distanceToIndex, but it would leave five places that choose between the containers, and that repeated choice is the actual problem. Splitting the holder into separate list and pager subclasses would go too far the other way. The handleDragLocation and handleDrop functions in DragDropDelegate take an AdapterHolder, and other code probably builds holders from a kind and a target, so the class and its constructors should not move.

The access object should not be stored in a field. The class declares target as a public var, so an object built once could keep pointing at a state that has since been replaced. Today each method reads target when it is called, and building a fresh access object in scrollAccess preserves that. The price is one short-lived object per call with a single reference in it, which I accept even if an animation asks for the distance on every frame.

Failures must stay the same too. In the present methods the cast of target comes before any other work on the state, and in scrollAccess it comes before the implementation is constructed. A holder with a null or mismatched target therefore still fails at the cast, and it fails before anything is written. The else branch keeps its meaning as well: every kind other than 4 is still treated as a pager, because rejecting unknown kinds would be a new rule that nobody asked for.

For the list estimate, take visible sizes 100, 100 and 101, an item spacing of 8, first visible index 2 and first visible offset 30, and ask for index 10, which is not visible. The present lines compute 301 / 3 as 100 in integer arithmetic, add 8 to get 108, multiply by 8 steps and subtract 30, which gives 834. ListScrollAccess has to give 834 as well, so averageItemSize returns an Int and the spacing is added after the division. Averaging in floating point might be closer to the truth, but it would change results, and that does not belong in a restructuring.

For the pager estimate, take a page size of 300, a page spacing of 20, current page 2, an offset fraction of 0.25 and target page 5, and assume that pageSizeWithSpacing returns 320. The present lines compute 3 * 320 minus 0.25 * 320, which is 880. PagerScrollAccess evaluates the same expression on the same state, so it also gives 880. When the page is visible, both versions return its offset converted to Float.

The empty cases differ between the containers, and I keep that difference. A list with no visible items returns 0.0f from distanceToIndex and 0 from lastVisibleIndex. The pager's lastVisibleIndex goes through ListSupport.last, which probably throws when there are no pages, although that has to be checked in ListSupport. With the two implementations next to each other this asymmetry is easier to notice, but deciding whether it is right is a separate question.

The pager's snapToIndex has an order that matters. It computes the offset fraction from pageSizeWithSpacing first, then writes the page index, the nearest range and the fraction, clears lastKnownKey, and finally forces a remeasure if a Remeasurement is registered. I move that sequence as it stands, including the 0.toFloat() numerator. That division yields 0f for a positive page size, and simplifying it to a constant would alter the result for a page size of zero.

In distanceToIndex I also keep a single read of layoutInfo() per call. Splitting the method into a lookup and an estimate that each fetch the layout would look tidy, but the two reads could then in principle describe different layouts. Passing the already fetched item list to findItem and averageItemSize avoids that and still gives each step a name.

A few comments have to follow the code. The class comment says that kind is tested against 4 in the branching methods, which stops being accurate once only scrollAccess makes that test. The comment on firstVisibleIndex says that the method feeds the list estimate, while the estimate will use the access object's own method. The comment at the top of the file should also say where the scrolling group makes its choice.

Tests should pin the public methods and leave the private types alone. I would assert 834 and 880 for the two estimates, the plain offset for a visible item and a visible page, and zero for an empty list in both distanceToIndex and lastVisibleIndex. For the pager's snapToIndex, one case needs a registered Remeasurement and another needs none, both checking the written index and a cleared lastKnownKey. One last case should replace target between two calls and expect the second answer to come from the new state, since that is what a stored access object would break.

@@ -7,6 +7,8 @@
  * and a mismatched call fails at the cast. Methods sharing a target type form groups: JPEG
  * packets, a string-keyed value map, shared-preference strings, pointer-node child vectors, list
  * and pager scrolling, cascading menu hover, a connection pool, a lock and a parcel writer.
+ * The scrolling group chooses between list and pager in one place, scrollAccess, and each
+ * container's logic lives in its own ScrollAccess implementation.
  */
 package app.bridge
 
@@ -111,11 +113,18 @@
 import java.util.concurrent.locks.ReentrantLock
 
 /**
- * kind is tested against 4, 8 and 23 in the branching methods; target may be null, as it is for
- * kind 12, and then every cast of it fails.
+ * kind is tested against 8 in get, against 23 in toString and against KIND_LIST_SCROLL in
+ * scrollAccess, which serves all scrolling methods; target may be null, as it is for kind 12, and
+ * then every cast of it fails.
  */
 open class AdapterHolder(val kind: Int, var target: Any?) : AsyncTransform, ObjectSupplier, CharSource, MenuHoverListener, InstanceProvider, MenuCallback, PresenterCallback, Lockable, ValueConsumer, Capability, ArgumentVisitor, ZoomControlImpl {
     companion object {
+        /**
+         * The kind whose target is a ListScrollState. The scrolling methods treat the target of
+         * any other kind as a PagerStateImpl.
+         */
+        private const val KIND_LIST_SCROLL = 4
+
         /**
          * Kinds 11, 15 and 22 get a map, a connection pool and an insertion-ordered set; kind 12
          * gets no target; any other kind gets an ObjectVector with 16 empty PointerNode slots.
@@ -409,26 +418,21 @@
     }
 
     /**
-     * Kind 4 defers to the list state. Any other kind writes the pager's page index, nearest range
-     * and a zero offset fraction directly, then forces a remeasure when one is registered.
+     * Picks the scrolling logic that matches kind. target can be reassigned, so the result is built
+     * anew for every call and must not be stored.
+     */
+    private fun scrollAccess(): ScrollAccess {
+        return when (kind) {
+            KIND_LIST_SCROLL -> ListScrollAccess(target as ListScrollState)
+            else -> PagerScrollAccess(target as PagerStateImpl)
+        }
+    }
+
+    /**
+     * Jumps the list or pager to index without animating.
      */
     fun snapToIndex(index: Int) {
-        when (kind) {
-            4 -> (target as ListScrollState).snapToItem(index)
-            else -> {
-                val state = target as PagerStateImpl
-                // The numerator is always 0, so the fraction is 0f for any positive page size.
-                val offsetFraction = 0.toFloat() / state.pageSizeWithSpacing()
-                val position = state.scrollPosition
-                (position.currentPageState as IntStateHolder).setIntValue(index)
-                (position.nearestRangeState as NearestRangeState).update(index)
-                (position.offsetFractionState as FloatStateHolder).setFloatValue(offsetFraction)
-                position.lastKnownKey = null
-                // The remeasurement may be absent, in which case only the state values change.
-                val remeasurement = state.remeasurementState.value as Remeasurement?
-                remeasurement?.forceRemeasure()
-            }
-        }
+        scrollAccess().snapToIndex(index)
     }
 
     override fun onCaptureResult(result: TotalCaptureResult?) {
@@ -620,63 +624,7 @@
      * estimates. A list with no visible items returns 0.
      */
     fun distanceToIndex(index: Int): Float {
-        when (kind) {
-            4 -> {
-                val layoutInfo = (target as ListScrollState).layoutInfo()
-                if (!(layoutInfo.visibleItems as List<*>).isEmpty()) {
-                    val items = layoutInfo.visibleItems as List<*>
-                    var match: ListItemInfo? = null
-                    for (position in 0 until items.size) {
-                        val item = items[position] as ListItemInfo
-                        if (item.index == index) {
-                            match = item
-                            break
-                        }
-                    }
-                    if (match == null) {
-                        // Estimate from the average visible item size.
-                        var totalSize = 0
-                        for (position in 0 until items.size) {
-                            totalSize += (items[position] as ListItemInfo).size
-                        }
-                        // Integer division, so the average is truncated before the spacing is
-                        // added. Example: sizes 100, 100 and 101 with spacing 8 give 301 / 3 + 8 =
-                        // 108. Index 10 with first visible 2 and offset 30 then gives 8 * 108 - 30
-                        // = 834.
-                        val averageSize = totalSize / items.size + layoutInfo.itemSpacing
-                        return ((index - firstVisibleIndex()) * averageSize).toFloat() - firstVisibleOffset()
-                    }
-                    return match.offset.toFloat()
-                }
-                return 0.0f
-            }
-            else -> {
-                val state = target as PagerStateImpl
-                val pages = state.layoutInfo().visiblePages as List<*>
-                var match: PageInfo? = null
-                for (position in 0 until pages.size) {
-                    val page = pages[position] as PageInfo
-                    if (page.index == index) {
-                        match = page
-                        break
-                    }
-                }
-                val distance: Float
-                if (match == null) {
-                    // Page steps times page size plus spacing, minus the fraction already
-                    // scrolled. Example: pages 300 wide with spacing 20, current page 2, fraction
-                    // 0.25 and target 5 give 3 * 320 minus 0.25 times pageSizeWithSpacing, which
-                    // is 880 if that value is 320.
-                    val pageDelta = (index - state.currentPage()).toFloat()
-                    val pageSize = state.pageSize()
-                    distance = pageDelta * ((state.layoutInfoState.value as PagerMeasureResult).pageSpacing + pageSize) -
-                        (state.scrollPosition.offsetFractionState as FloatStateHolder).floatValue() * state.pageSizeWithSpacing()
-                } else {
-                    distance = match.offset.toFloat()
-                }
-                return distance
-            }
-        }
+        return scrollAccess().distanceToIndex(index)
     }
 
     fun removeChildrenWithoutPointers(event: InternalPointerEvent?) {
@@ -760,14 +708,10 @@
     }
 
     /**
-     * Used by distanceToIndex's list estimate; kind 4 reads the list's scroll position, and other
-     * kinds read the pager.
+     * Index of the first visible list item or page.
      */
     fun firstVisibleIndex(): Int {
-        return when (kind) {
-            4 -> (target as ListScrollState).scrollPosition.indexState.intValue()
-            else -> (target as PagerStateImpl).firstVisiblePage
-        }
+        return scrollAccess().firstVisibleIndex()
     }
 
     /**
@@ -779,21 +723,11 @@
     }
 
     fun firstVisibleOffset(): Int {
-        return when (kind) {
-            4 -> (target as ListScrollState).scrollPosition.offsetState.intValue()
-            else -> (target as PagerStateImpl).firstVisiblePageOffset
-        }
+        return scrollAccess().firstVisibleOffset()
     }
 
     fun lastVisibleIndex(): Int {
-        when (kind) {
-            4 -> {
-                // With no visible items, the list branch returns 0.
-                val item = ListSupport.lastOrNull((target as ListScrollState).layoutInfo().visibleItems as List<*>) as ListItemInfo?
-                return if (item != null) item.index else 0
-            }
-            else -> return (ListSupport.last((target as PagerStateImpl).layoutInfo().visiblePages as List<*>) as PageInfo).index
-        }
+        return scrollAccess().lastVisibleIndex()
     }
 
     fun getString(key: String): String? {
@@ -853,4 +787,150 @@
      * Kind 10 reads characters from the stream with the default charset.
      */
     constructor(stream: InputStream) : this(10, StreamCharReader(stream, TextCharsets.DEFAULT))
+
+    /**
+     * The operations the scrolling methods need from one kind of container. An instance wraps the
+     * state object it was built with and serves a single call.
+     */
+    private interface ScrollAccess {
+        /**
+         * Index of the first visible item or page.
+         */
+        fun firstVisibleIndex(): Int
+
+        /**
+         * Scroll offset that belongs to the first visible item or page.
+         */
+        fun firstVisibleOffset(): Int
+
+        /**
+         * Index of the last visible item or page.
+         */
+        fun lastVisibleIndex(): Int
+
+        /**
+         * Jumps to index without animating.
+         */
+        fun snapToIndex(index: Int)
+
+        /**
+         * The offset of index when it is visible, and an estimate otherwise.
+         */
+        fun distanceToIndex(index: Int): Float
+    }
+
+    /**
+     * Scrolling logic for a list, whose items may differ in size.
+     */
+    private class ListScrollAccess(private val state: ListScrollState) : ScrollAccess {
+        override fun firstVisibleIndex(): Int = state.scrollPosition.indexState.intValue()
+
+        override fun firstVisibleOffset(): Int = state.scrollPosition.offsetState.intValue()
+
+        /**
+         * Returns 0 when no items are visible.
+         */
+        override fun lastVisibleIndex(): Int {
+            val item = ListSupport.lastOrNull(state.layoutInfo().visibleItems as List<*>) as ListItemInfo?
+            return if (item != null) item.index else 0
+        }
+
+        override fun snapToIndex(index: Int) {
+            state.snapToItem(index)
+        }
+
+        /**
+         * Returns 0 when no items are visible, because there is no size to estimate from.
+         */
+        override fun distanceToIndex(index: Int): Float {
+            val layoutInfo = state.layoutInfo()
+            val items = layoutInfo.visibleItems as List<*>
+            if (items.isEmpty()) {
+                return 0.0f
+            }
+            val match = findItem(items, index)
+            if (match != null) {
+                return match.offset.toFloat()
+            }
+            // Example: sizes 100, 100 and 101 with spacing 8 give 301 / 3 + 8 = 108. Index 10 with
+            // first visible 2 and offset 30 then gives 8 * 108 - 30 = 834.
+            val averageSize = averageItemSize(items) + layoutInfo.itemSpacing
+            return ((index - firstVisibleIndex()) * averageSize).toFloat() - firstVisibleOffset()
+        }
+
+        private fun findItem(items: List<*>, index: Int): ListItemInfo? {
+            for (position in 0 until items.size) {
+                val item = items[position] as ListItemInfo
+                if (item.index == index) {
+                    return item
+                }
+            }
+            return null
+        }
+
+        /**
+         * Integer division, so the average is truncated; items must not be empty.
+         */
+        private fun averageItemSize(items: List<*>): Int {
+            var totalSize = 0
+            for (position in 0 until items.size) {
+                totalSize += (items[position] as ListItemInfo).size
+            }
+            return totalSize / items.size
+        }
+    }
+
+    /**
+     * Scrolling logic for a pager, whose pages all have the same size.
+     */
+    private class PagerScrollAccess(private val state: PagerStateImpl) : ScrollAccess {
+        override fun firstVisibleIndex(): Int = state.firstVisiblePage
+
+        override fun firstVisibleOffset(): Int = state.firstVisiblePageOffset
+
+        override fun lastVisibleIndex(): Int {
+            return (ListSupport.last(state.layoutInfo().visiblePages as List<*>) as PageInfo).index
+        }
+
+        /**
+         * Writes the page index, nearest range and a zero offset fraction directly, then forces a
+         * remeasure when one is registered.
+         */
+        override fun snapToIndex(index: Int) {
+            // The numerator is always 0, so the fraction is 0f for any positive page size.
+            val offsetFraction = 0.toFloat() / state.pageSizeWithSpacing()
+            val position = state.scrollPosition
+            (position.currentPageState as IntStateHolder).setIntValue(index)
+            (position.nearestRangeState as NearestRangeState).update(index)
+            (position.offsetFractionState as FloatStateHolder).setFloatValue(offsetFraction)
+            position.lastKnownKey = null
+            // The remeasurement may be absent, in which case only the state values change.
+            val remeasurement = state.remeasurementState.value as Remeasurement?
+            remeasurement?.forceRemeasure()
+        }
+
+        override fun distanceToIndex(index: Int): Float {
+            val match = findPage(state.layoutInfo().visiblePages as List<*>, index)
+            if (match != null) {
+                return match.offset.toFloat()
+            }
+            // Page steps times page size plus spacing, minus the fraction already scrolled.
+            // Example: pages 300 wide with spacing 20, current page 2, fraction 0.25 and target 5
+            // give 3 * 320 minus 0.25 times pageSizeWithSpacing, which is 880 if that value is 320.
+            val pageDelta = (index - state.currentPage()).toFloat()
+            val pageSize = state.pageSize()
+            return pageDelta * ((state.layoutInfoState.value as PagerMeasureResult).pageSpacing + pageSize) -
+                (state.scrollPosition.offsetFractionState as FloatStateHolder).floatValue() * state.pageSizeWithSpacing()
+        }
+
+        private fun findPage(pages: List<*>, index: Int): PageInfo? {
+            for (position in 0 until pages.size) {
+                val page = pages[position] as PageInfo
+                if (page.index == index) {
+                    return page
+                }
+            }
+            return null
+        }
+    }
 }
